The gap between image cells is fixed at 3dp, and that value is written again every time new image data arrives. A screen that wants a tighter or looser grid has no way to change it, and any value it could set would be lost on the next data update. Callers should be able to choose the cell spacing in pixels and read it back. The choice should survive later data changes and take effect even when the grid is already on screen, without reloading the images. Negative spacing makes no sense and should be rejected.

Today `spacing` gets its value in only one place, at the top of `setImageData`, where it is set to `ScreenTool.dpToPx(getContext(), 3.0f)`. Every later step reads it. `computeItemSize` subtracts `2 * spacing` from `availableWidth` before it divides by `COLUMNS`. `onMeasure` adds `(rows - 1) * spacing` to the height. `onLayout` adds `spacing` after each column and after each row. So the value drives both the cell size and the placement. Because it is assigned inside `setImageData`, no outside value can last. Even a setter would be overwritten on the next call.

The first step is to move the default to construction time. The three-argument constructor is the one the other two chain to. It already reads display metrics to compute `maxHeight`, so the 3dp default fits there, computed with the same `ScreenTool.dpToPx(getContext(), 3.0f)` call. `setImageData` then stops touching `spacing` and keeps whatever the caller chose. Before any data arrives the grid has no children, and `onMeasure` returns a zero size for a count of 0. Moving the default earlier therefore changes nothing that is visible.

The second step is a public `setSpacing(int)` in pixels, with a matching `getSpacing()`. I use pixels rather than dp because every internal use is in pixels. A caller who thinks in dp can convert with the same helper the class uses. A negative value throws `IllegalArgumentException`. That fits the file's habit of throwing on bad input, as `setImageData` does for an empty list. Setting the value the grid already has returns early.

The hard part is a call that comes after the cells exist. One option the code suggests is the rebuild path in `setImageData`: reset `itemHeight` to 0, `removeAllViews`, and build again. That would work, but it creates new `ImageView`s and reloads every URL through `ImageLoader`, just to move a few pixels. Instead, when `itemHeight` is non-zero and `images` is set, I call `computeItemSize()` again and give every existing child the new `itemLayoutParams`. Then I request a layout. `measureChildren` in `onMeasure` picks up the new params. The height formula and `onLayout` read the new `spacing` on the next pass, and the click listeners and loaded bitmaps stay as they are.

If nothing is built yet, `itemHeight` is still 0. That happens when `availableWidth` was 0 and `addImageViews` returned early, or when no data has been set. In that case only the field changes, and the later build through `onMeasure` or `setImageData` uses it. The comment on the shared `LayoutParams` in `computeItemSize` says the instance is only for children created in the next build. It becomes incomplete and needs to mention the resize path too.

Here is a worked case with five images and `availableWidth` 600. With a 3dp spacing of 9 px, the cells are (600 - 18) / 3 = 194 px squares, and the height is 2 * 194 + 9 = 397 plus padding. After `setSpacing(30)` the cells become (600 - 60) / 3 = 180. The height becomes 2 * 180 + 30 = 390, and the second column starts at 180 + 30 past the left padding. A single image ignores spacing in `computeItemSize`. For a 1000x500 image the cell stays 600x300, and only the gap terms in `onMeasure` and `onLayout`, which have no effect for one child, would read it.

One limit remains. A spacing so large that `(availableWidth - 2 * spacing) / COLUMNS` drops to zero would make `itemHeight` 0 for a built multi-image grid. `onMeasure` treats that as "not built" and could build again. The same is already true of any tiny width, and sensible spacing values stay far from it, so I leave that guard out of this change.

A test should check the following. Construction yields a non-zero default. A value set before `setImageData` is still there after it. Calling `setImageData` twice does not reset it. Changing spacing after layout keeps the same child instances but gives them the recomputed width and height. A negative argument throws. The four-image two-by-two case should still measure `2 * itemHeight + spacing` with the new value.

@@ -47,6 +47,8 @@
     super(context, attrs, defStyleAttr);
     int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     maxHeight = screenHeight * 2 / 5;
+    // Default gap between cells; callers may replace it with setSpacing and it survives data updates.
+    spacing = (int) ScreenTool.dpToPx(getContext(), 3.0f);
   }
 
   public MultiPhotoLayout(Context context) {
@@ -128,7 +130,6 @@
     if (imgUrls == null || imgUrls.size() == 0) {
       throw new RuntimeException("Image url is empty");
     }
-    spacing = (int) ScreenTool.dpToPx(getContext(), 3.0f);
     this.imageWidth = imageWidth;
     this.imageHeight = imageHeight;
     // Replacing existing data removes the old children so that the new list does not append to
@@ -170,7 +171,8 @@
       itemWidth = (availableWidth - 2 * spacing) / COLUMNS;
       itemHeight = itemWidth;
     }
-    // One LayoutParams instance is shared by every child created in the next build.
+    // One LayoutParams instance is shared by every child created in the next build, and by the
+    // existing children when setSpacing resizes them.
     itemLayoutParams = new LayoutParams(itemWidth, itemHeight);
   }
 
@@ -195,6 +197,31 @@
     }
   }
 
+  public int getSpacing() {
+    return spacing;
+  }
+
+  /**
+   * Sets the gap between cells in pixels. If the cells are already built they are resized in
+   * place, so the images are not loaded again.
+   */
+  public void setSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("Spacing must not be negative");
+    }
+    if (this.spacing == spacing) return;
+    this.spacing = spacing;
+    // Nothing built yet: onMeasure or setImageData picks up the new value when it builds.
+    if (itemHeight == 0 || images == null) return;
+
+    computeItemSize();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).setLayoutParams(itemLayoutParams);
+    }
+    requestLayout();
+    invalidate();
+  }
+
   public PhotoClickListener getItemClickListener() {
     return itemClickListener;
   }
